In the favorite-message shadow, the number identifying each reported action is a bare literal written three times: in the method table, in the annotation and in the call to the proxy. Nothing ties the three together, so a slip in one compiles cleanly and reports one change as another. The reporting methods also squeeze annotation, notification and both forwarding branches onto one line, which makes such a slip hard to spot. Each number should be stated once, and the reporting methods should be readable. Numbers, arguments and the notify-then-forward order must stay exactly as they are.

The whole purpose of the reporting methods is to tell a proxy which mutation is about to happen, and the only thing that identifies the mutation is an integer. Today that integer is typed by hand in three separate spots for every action. For setStatus it is the index 3 in actionMethods, the 3 in @Action(3), and the 3 passed to proxy.onAction. The three agree now, but only because somebody kept them in step.

What bothers me is how quietly they can drift. setStatus and setSyncServer both take a single int, and setKey and setDateTime both take a single long. If the onAction literal in setStatus became 6, the call setStatus(1) would notify the proxy with action 6 and the array {1}, which is exactly what setSyncServer(1) sends. The compiler would accept it, the argument would have the right type, and the message itself would still get the right status. Only the report would be wrong.

The layout makes this worse. Each reporting method is one long line holding the annotation, the signature, the notification and a choice between two forwarding calls. The order of those steps matters, because the proxy must hear about the call before it is carried out, yet the reader has to pick that order out of a line that runs well past a hundred characters. A wrong digit in the middle is easy to miss in review.

So I want one named constant per action, declared at the top of the outer class, and every use of the number to go through that name. I call them after the methods they stand for, ACTION_SET_ID through ACTION_WRITE_TO_PARCEL, with the values 1 to 9 they already have. A reader can then compare the name with the method beside it instead of looking a digit up somewhere else.

The names have to be compile-time constants, since an annotation element accepts nothing weaker. A private static final int initialised with a literal qualifies, and the nested shadow class can refer to it by its simple name even though it is private to the outer class. There is no initialisation-order question with the static block either, because the compiler inlines such values. The same property rules out looking the number up at run time, for example by searching the table for a method name, since that could never feed @Action.

An enum is the other obvious candidate, and I reject it. The proxy is called with a plain integer, and so is the annotation, so every use would need a conversion, and an annotation would not accept the result of a method call on an enum constant. Changing the proxy's signature would reach far beyond this class for no gain. Plain ints fit what is already there.

I also consider building the table from the annotations by reflection, which would remove one of the three uses altogether. That trades a readable list for start-up work, and it still leaves the number in onAction separate from the one in the annotation. The table also looks methods up on ZHFavoriteMsg, while the annotations sit on the shadow's overrides, so the two would have to be matched by signature. Naming the numbers gives most of the benefit with none of that machinery.

For the table length I use ACTION_WRITE_TO_PARCEL + 1, which is 10, the same size as now, with slot 0 still unused. Tying the size to the highest action means it does not remain as a lone literal that must be remembered. Whoever appends a tenth action has to move that expression on to the new last constant; if they forget, the static block fails with an out-of-bounds index as soon as the class loads, which is loud enough. The comment above the constants says that the last one sizes the table.

The methods themselves I open up into ordinary multi-line bodies: annotation on its own line, then the notification, then the choice between soul and the inherited state. I keep that choice in each one instead of moving it into a shared helper. The super call can only be written inside the shadow class and differs from method to method, so a shared helper would have to be handed it as a lambda or inner class, which would need an object per call and would hide the very step I am trying to make visible.

To check that nothing moves, take setKey(42L) on a shadow with a non-null soul. Now it calls proxy.onAction(2, {Long 42}) and then soul.setKey(42L). Afterwards ACTION_SET_KEY is 2, the array is built in the same way, and soul.setKey(42L) follows. With a null soul the proxy call is identical and super.setKey(42L) runs instead, both before and after.

The parcel pair deserves a separate look because its shapes differ. describeContents passes null instead of an empty array, and I keep that null, since a proxy may well distinguish the two. It reports 8 and then returns whatever soul or super gives. writeToParcel(p, 0) sends 9 with {p, Integer 0}, in that order, and then forwards both arguments. parseBytes still hands over the very array it was given, so the comment about that object being shared stays correct.

If the proxy throws from onAction, the forward does not happen, and that is equally true after the rewrite because the notification is still the first statement. If a forwarded setter throws, the report has already gone out, as the existing comment says. I add no guard around either, because changing that would change what observers can rely on.

I should be honest about the limits. Names do not make a mismatch impossible: someone can still write ACTION_SET_SYNC_SERVER inside setStatus, and the compiler will not object. What changes is that the mistake is then spelled out in words next to the method it contradicts. The numeric values themselves must also be treated as fixed, since observers probably compare against them or use them to find the matching method, so the comment on the constants tells people to append and not renumber.

A test should wrap a message with a recording proxy, call each setter plus parseBytes and the two parcel methods, and assert the exact number and argument array for all nine, including the null for describeContents. It should also read the Action annotation from each override and compare it with the number the proxy received, assuming the annotation is retained at run time, which still has to be checked. Running the setters again with a null soul would cover the inherited branch. Distinct values for setStatus and setSyncServer would make a swap between them show up.

@@ -25,6 +25,21 @@
 @Keep
 public final class _Angel_ZHFavoriteMsg implements _Angel {
 
+    /**
+     * The number of each reported action, shared by the actionMethods table, the @Action
+     * annotations and the proxy.onAction calls. Observers see these values, so append new ones
+     * and never renumber. The last one sizes the table.
+     */
+    private static final int ACTION_SET_ID = 1;
+    private static final int ACTION_SET_KEY = 2;
+    private static final int ACTION_SET_STATUS = 3;
+    private static final int ACTION_SET_DATE_TIME = 4;
+    private static final int ACTION_SET_MESSAGE = 5;
+    private static final int ACTION_SET_SYNC_SERVER = 6;
+    private static final int ACTION_PARSE_BYTES = 7;
+    private static final int ACTION_DESCRIBE_CONTENTS = 8;
+    private static final int ACTION_WRITE_TO_PARCEL = 9;
+
     private static final Method[] actionMethods;
 
     public boolean hasId() { return true; }
@@ -37,16 +52,16 @@
     static {
         // Unlike the AttachmentInfo table, this one also lists describeContents and writeToParcel,
         // because they are reported actions for this type.
-        actionMethods = new Method[10];
-        actionMethods[1] = GodsEyeUtil.findMethod(ZHFavoriteMsg.class, "setId", String.class);
-        actionMethods[2] = GodsEyeUtil.findMethod(ZHFavoriteMsg.class, "setKey", long.class);
-        actionMethods[3] = GodsEyeUtil.findMethod(ZHFavoriteMsg.class, "setStatus", int.class);
-        actionMethods[4] = GodsEyeUtil.findMethod(ZHFavoriteMsg.class, "setDateTime", long.class);
-        actionMethods[5] = GodsEyeUtil.findMethod(ZHFavoriteMsg.class, "setMessage", IMessage.class);
-        actionMethods[6] = GodsEyeUtil.findMethod(ZHFavoriteMsg.class, "setSyncServer", int.class);
-        actionMethods[7] = GodsEyeUtil.findMethod(ZHFavoriteMsg.class, "parseBytes", byte[].class);
-        actionMethods[8] = GodsEyeUtil.findMethod(ZHFavoriteMsg.class, "describeContents");
-        actionMethods[9] = GodsEyeUtil.findMethod(ZHFavoriteMsg.class, "writeToParcel", Parcel.class, int.class);
+        actionMethods = new Method[ACTION_WRITE_TO_PARCEL + 1];
+        actionMethods[ACTION_SET_ID] = GodsEyeUtil.findMethod(ZHFavoriteMsg.class, "setId", String.class);
+        actionMethods[ACTION_SET_KEY] = GodsEyeUtil.findMethod(ZHFavoriteMsg.class, "setKey", long.class);
+        actionMethods[ACTION_SET_STATUS] = GodsEyeUtil.findMethod(ZHFavoriteMsg.class, "setStatus", int.class);
+        actionMethods[ACTION_SET_DATE_TIME] = GodsEyeUtil.findMethod(ZHFavoriteMsg.class, "setDateTime", long.class);
+        actionMethods[ACTION_SET_MESSAGE] = GodsEyeUtil.findMethod(ZHFavoriteMsg.class, "setMessage", IMessage.class);
+        actionMethods[ACTION_SET_SYNC_SERVER] = GodsEyeUtil.findMethod(ZHFavoriteMsg.class, "setSyncServer", int.class);
+        actionMethods[ACTION_PARSE_BYTES] = GodsEyeUtil.findMethod(ZHFavoriteMsg.class, "parseBytes", byte[].class);
+        actionMethods[ACTION_DESCRIBE_CONTENTS] = GodsEyeUtil.findMethod(ZHFavoriteMsg.class, "describeContents");
+        actionMethods[ACTION_WRITE_TO_PARCEL] = GodsEyeUtil.findMethod(ZHFavoriteMsg.class, "writeToParcel", Parcel.class, int.class);
     }
 
     /**
@@ -99,38 +114,82 @@
          * The proxy is notified first, then the call is forwarded. A setter that throws has
          * therefore still been reported.
          */
-        @Action(1) public void setId(String id) { proxy.onAction(1, new Object[]{ id }); if (soul != null) soul.setId(id); else super.setId(id); }
+        @Action(ACTION_SET_ID)
+        public void setId(String id) {
+            proxy.onAction(ACTION_SET_ID, new Object[]{ id });
+            if (soul != null) soul.setId(id);
+            else super.setId(id);
+        }
 
         /**
          * The long key is boxed to a Long in the argument array.
          */
-        @Action(2) public void setKey(long key) { proxy.onAction(2, new Object[]{ key }); if (soul != null) soul.setKey(key); else super.setKey(key); }
+        @Action(ACTION_SET_KEY)
+        public void setKey(long key) {
+            proxy.onAction(ACTION_SET_KEY, new Object[]{ key });
+            if (soul != null) soul.setKey(key);
+            else super.setKey(key);
+        }
 
-        @Action(3) public void setStatus(int status) { proxy.onAction(3, new Object[]{ status }); if (soul != null) soul.setStatus(status); else super.setStatus(status); }
+        @Action(ACTION_SET_STATUS)
+        public void setStatus(int status) {
+            proxy.onAction(ACTION_SET_STATUS, new Object[]{ status });
+            if (soul != null) soul.setStatus(status);
+            else super.setStatus(status);
+        }
 
-        @Action(4) public void setDateTime(long dateTime) { proxy.onAction(4, new Object[]{ dateTime }); if (soul != null) soul.setDateTime(dateTime); else super.setDateTime(dateTime); }
+        @Action(ACTION_SET_DATE_TIME)
+        public void setDateTime(long dateTime) {
+            proxy.onAction(ACTION_SET_DATE_TIME, new Object[]{ dateTime });
+            if (soul != null) soul.setDateTime(dateTime);
+            else super.setDateTime(dateTime);
+        }
 
-        @Action(5) public void setMessage(IMessage message) { proxy.onAction(5, new Object[]{ message }); if (soul != null) soul.setMessage(message); else super.setMessage(message); }
+        @Action(ACTION_SET_MESSAGE)
+        public void setMessage(IMessage message) {
+            proxy.onAction(ACTION_SET_MESSAGE, new Object[]{ message });
+            if (soul != null) soul.setMessage(message);
+            else super.setMessage(message);
+        }
 
-        @Action(6) public void setSyncServer(int syncServer) { proxy.onAction(6, new Object[]{ syncServer }); if (soul != null) soul.setSyncServer(syncServer); else super.setSyncServer(syncServer); }
+        @Action(ACTION_SET_SYNC_SERVER)
+        public void setSyncServer(int syncServer) {
+            proxy.onAction(ACTION_SET_SYNC_SERVER, new Object[]{ syncServer });
+            if (soul != null) soul.setSyncServer(syncServer);
+            else super.setSyncServer(syncServer);
+        }
 
         /**
          * The proxy receives the same byte array object that parseBytes then reads, not a copy, so
          * changes made by one side are visible to the other.
          */
-        @Action(7) public void parseBytes(byte[] bytes) { proxy.onAction(7, new Object[]{ bytes }); if (soul != null) soul.parseBytes(bytes); else super.parseBytes(bytes); }
+        @Action(ACTION_PARSE_BYTES)
+        public void parseBytes(byte[] bytes) {
+            proxy.onAction(ACTION_PARSE_BYTES, new Object[]{ bytes });
+            if (soul != null) soul.parseBytes(bytes);
+            else super.parseBytes(bytes);
+        }
 
         /**
          * The parcel methods are actions here, so serializing a shadow reports action 8 and then
          * action 9 if the caller asks for both.
          */
-        @Action(8) public int describeContents() { proxy.onAction(8, null); return soul != null ? soul.describeContents() : super.describeContents(); }
+        @Action(ACTION_DESCRIBE_CONTENTS)
+        public int describeContents() {
+            proxy.onAction(ACTION_DESCRIBE_CONTENTS, null);
+            return soul != null ? soul.describeContents() : super.describeContents();
+        }
 
         /**
          * Arguments are passed in declaration order, with flags boxed: writeToParcel(p, 0) sends
          * {p, Integer 0}.
          */
-        @Action(9) public void writeToParcel(Parcel dest, int flags) { proxy.onAction(9, new Object[]{ dest, flags }); if (soul != null) soul.writeToParcel(dest, flags); else super.writeToParcel(dest, flags); }
+        @Action(ACTION_WRITE_TO_PARCEL)
+        public void writeToParcel(Parcel dest, int flags) {
+            proxy.onAction(ACTION_WRITE_TO_PARCEL, new Object[]{ dest, flags });
+            if (soul != null) soul.writeToParcel(dest, flags);
+            else super.writeToParcel(dest, flags);
+        }
     }
 
     public Class<?> observableType() { return ZHFavoriteMsg.class; }
